The Building Aids registry keeps its fifteen shapes in two places that nothing ties together: the Shape enum, and a hand-written run of fifteen registrations per color in the static initializer. Adding a shape to the enum without a matching registration still compiles, and then fails at runtime when the item registration or a creative tab asks for it. Rework the registration so every shape is registered by walking the enum, and a shape with no block definition fails the build instead. Ids, block classes, properties and registration order must stay exactly as they are.

Today the static initializer walks DyeColor.values(). For each color it looks up that color's vanilla concrete, builds four Properties objects from it, and then makes fifteen separate m.put(Shape.X, REGISTRY.register(id(color, Shape.X), supplier)) calls, one per Shape constant. Each call spells out its shape twice, once as the map key and once inside id, and passes a lambda that captures whichever of baseConcrete, the property sets and color it needs.

The weakness is named in the file's own comments. The note before BY_COLOR.put says that a Shape constant added without its own put makes get throw for it, and that the item registration walking every shape then fails. The Javadoc on get also lists "a shape lacking a put" as one of the two ways its exceptions can fire. So the enum and the registration list are kept in step only by hand, and a mismatch surfaces late, at mod load. The item registration loops over Shape.values() and calls get for every color, so a single missing put breaks the whole item pass, not just one item.

A concrete case: suppose someone adds a constant FOO to Shape and forgets the put. The code still compiles. At load, the first item-registration call get(WHITE, FOO) finds WHITE's map, gets null for FOO, and throws IllegalArgumentException with "Unknown shape: FOO". The repetition also invites a quieter mistake, where a copied line keeps Shape.CONCRETE_PANEL as the key but passes Shape.CONCRETE_PANEL_SMALL to id. Two entries would then carry one id and one id would go unregistered. Both mistakes come from writing each shape out by hand.

What I want is for registration to walk Shape.values(), so no shape can be left out, and for the choice of block class per shape to sit in a Java switch expression over Shape with no default branch. A switch expression over an enum must cover every constant or it does not compile. A new constant therefore stops the build until someone writes its case. That is the earliest point the mistake can be caught, and the runtime "Unknown shape" case stops being reachable for non-null shapes.

I considered two other routes. One is giving each Shape constant its own factory, a constructor argument or an abstract method. That puts block construction, StairBlock, SlabBlock and the mod's own block classes into the enum, and widens the public nested type every caller uses just to hold registration details. The other is keeping the put calls and adding a check after the loop that each map's size matches Shape.values().length. That still fails only at class load, and it still needs every shape written out twice. The switch keeps the enum as a plain list of suffixes and turns the mismatch into a compile error.

The supplier lambda in the loop needs to reach the color, the base concrete and the four property sets. Passing six loose values into a factory method would be clumsy, so I bundle them in a small private record holding color, baseConcrete, concreteProps, redstoneSheetProps, redstoneWireSheetProps and translucentShapeProps. The static block builds one per color, right after the existing property code, which I leave untouched. Each supplier then captures just the shape and that record, and the factory reads components through the record accessors. The record is private, so nothing outside the class sees it.

Sharing is the same as before. The four Properties objects are still built once per color, and every shape of that color gets the same instances. Before, several lambdas captured the same local; now they capture the same record, which holds the same references. No color shares Properties with another color, because each pass through the outer loop builds new ones. The vanillaConcrete lookup also still runs during class loading, as the comment above it says, because it stays in the static block and is not moved into the factory.

Construction timing is unchanged as well. The factory runs only inside the suppliers, so no block is built during class loading, which keeps the header comment true. baseConcrete.m_49966_() is still called inside the supplier, at the same point as before, for both the concrete stairs and the translucent stairs.

Registration order stays the same. The puts run in enum declaration order, CONCRETE_STAIRS through TRANSLUCENT_CONCRETE_HALF_RECT, and Shape.values() returns that same order. So for each color the deferred register gets the same fifteen ids in the same order, colors still come in DyeColor.values() order, and the Shape Javadoc's phrase "registry order" stays accurate. Each id is still built by id(color, shape), so for RED and CONCRETE_SLAB it is building_aids/red_concrete_slab, and its supplier still makes a SlabBlock from RED's concreteProps. For LIME and REDSTONE_SHEET it is building_aids/lime_redstone_sheet, and the supplier still makes a BuildingAidsRedstoneSheetBlock from LIME and the light-emitting redstoneSheetProps. That matches what the present lines give for both inputs.

Each case in the switch must keep its exact constructor call. Both redstone shapes use BuildingAidsRedstoneSheetBlock with the color, one with redstoneSheetProps and one with redstoneWireSheetProps. The plain TRANSLUCENT_CONCRETE gets only the color. The translucent vertical slab, panels and half rectangle reuse the concrete shapes' classes with translucentShapeProps. The explanatory comments move into the switch beside their cases, so they stay next to the code they describe.

Several comments need mending. The note at the top of the static block says each lambda captures "its own color, baseConcrete and property objects"; it will now capture the shape and the color's record, so I reword it and keep the point about per-iteration capture and per-color Properties. The trailing note about a constant added without a put becomes false and goes away. The get Javadoc drops "or for a shape lacking a put", leaving only the null-argument case. Its example, get(null, CONCRETE_SLAB) throwing "Unknown color: null", is still exactly right. get itself does not change, so get(c, null) still throws "Unknown shape: null" because EnumMap.get returns null for a null key. The Shape Javadoc gains a sentence saying every constant needs its own case in the factory.

Public behavior does not change. REGISTRY, Shape and its suffix field, get and id keep their signatures and results. The client code that fetches REDSTONE_WIRE_SHEET and the translucent shapes, the creative tab that adds items per color, the item registration that loops every shape, and the test that counts DyeColor.values().length times Shape.values().length all see the same RegistryObjects under the same ids. The project probably targets Java 17, since it uses BuiltInRegistries, so records and exhaustive switch expressions over enums are available. That should be confirmed against the build settings before relying on it.

Tests should pin down the guarantees this rework makes. Looping every DyeColor and every Shape, get should return without throwing, and the resolved blocks should be distinct instances: no two shapes of one color and no two colors should share a block. A test should check each RegistryObject's id path equals id(color, shape), which would catch a key/id mix-up of the kind the old repetition allowed. A spot check that the classes are right is also worth having: StairBlock for CONCRETE_STAIRS, BuildingAidsTranslucentConcreteStairsBlock for the translucent stairs, and BuildingAidsRedstoneSheetBlock for both redstone shapes. The existing count assertion keeps covering completeness, and the compiler now enforces it too.

@@ -46,7 +46,10 @@
     public static final DeferredRegister<Block> REGISTRY =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "mob_crafter");
 
-    /** Shape kinds in registry order. Block id = {@code building_aids/<color>_<suffix>}. */
+    /**
+     * Shape kinds in registry order. Block id = {@code building_aids/<color>_<suffix>}. Each
+     * constant needs its own case in create, which the compiler checks.
+     */
     public enum Shape {
         CONCRETE_STAIRS("concrete_stairs"),
         CONCRETE_SLAB("concrete_slab"),
@@ -82,11 +85,20 @@
     private static final EnumMap<DyeColor, EnumMap<Shape, RegistryObject<Block>>> BY_COLOR =
             new EnumMap<>(DyeColor.class);
 
+    /**
+     * Everything one color's shapes are built from: the color, its vanilla concrete block and the
+     * property sets derived from it. One instance per color, shared by all that color's suppliers.
+     */
+    private record ColorProps(DyeColor color, Block baseConcrete,
+            BlockBehaviour.Properties concreteProps,
+            BlockBehaviour.Properties redstoneSheetProps,
+            BlockBehaviour.Properties redstoneWireSheetProps,
+            BlockBehaviour.Properties translucentShapeProps) {}
+
     static {
-        // The enhanced-for variable is effectively final per iteration, so each supplier lambda
-        // below captures its own color, baseConcrete and property objects, not the last loop
-        // value; every color gets fresh Properties instances shared only among that color's
-        // shapes.
+        // The enhanced-for variables are effectively final per iteration, so each supplier lambda
+        // below captures its own shape and that color's ColorProps, not the last loop values;
+        // every color gets fresh Properties instances shared only among that color's shapes.
         for (DyeColor color : DyeColor.values()) {
             EnumMap<Shape, RegistryObject<Block>> m = new EnumMap<>(Shape.class);
 
@@ -118,59 +130,22 @@
                     .m_60978_(0.3f)
                     .m_60955_();
 
-            // StairBlock takes a BlockState first, here baseConcrete.m_49966_(), plus
-            // concreteProps; the next five concrete shapes pass concreteProps alone.
-            m.put(Shape.CONCRETE_STAIRS, REGISTRY.register(id(color, Shape.CONCRETE_STAIRS),
-                    () -> new StairBlock(baseConcrete.m_49966_(), concreteProps)));
-            m.put(Shape.CONCRETE_SLAB, REGISTRY.register(id(color, Shape.CONCRETE_SLAB),
-                    () -> new SlabBlock(concreteProps)));
-            m.put(Shape.CONCRETE_VERTICAL_SLAB, REGISTRY.register(id(color, Shape.CONCRETE_VERTICAL_SLAB),
-                    () -> new BuildingAidsVerticalSlabBlock(concreteProps)));
-            m.put(Shape.CONCRETE_PANEL, REGISTRY.register(id(color, Shape.CONCRETE_PANEL),
-                    () -> new BuildingAidsSquarePanelBlock(concreteProps)));
-            m.put(Shape.CONCRETE_PANEL_SMALL, REGISTRY.register(id(color, Shape.CONCRETE_PANEL_SMALL),
-                    () -> new BuildingAidsSmallSquarePanelBlock(concreteProps)));
-            m.put(Shape.CONCRETE_HALF_RECT, REGISTRY.register(id(color, Shape.CONCRETE_HALF_RECT),
-                    () -> new BuildingAidsHalfRectangleBlock(concreteProps)));
-            // Both redstone shapes use BuildingAidsRedstoneSheetBlock with the color; they differ
-            // only in which property set is passed.
-            m.put(Shape.REDSTONE_SHEET, REGISTRY.register(id(color, Shape.REDSTONE_SHEET),
-                    () -> new BuildingAidsRedstoneSheetBlock(color, redstoneSheetProps)));
-            m.put(Shape.REDSTONE_WIRE_SHEET, REGISTRY.register(id(color, Shape.REDSTONE_WIRE_SHEET),
-                    () -> new BuildingAidsRedstoneSheetBlock(color, redstoneWireSheetProps)));
-            // The plain translucent block receives just the color, so changes to
-            // translucentShapeProps do not affect it.
-            m.put(Shape.TRANSLUCENT_CONCRETE, REGISTRY.register(id(color, Shape.TRANSLUCENT_CONCRETE),
-                    () -> new BuildingAidsTranslucentConcreteBlock(color)));
-            m.put(Shape.TRANSLUCENT_CONCRETE_STAIRS, REGISTRY.register(id(color, Shape.TRANSLUCENT_CONCRETE_STAIRS),
-                    () -> new BuildingAidsTranslucentConcreteStairsBlock(
-                            baseConcrete.m_49966_(), translucentShapeProps)));
-            m.put(Shape.TRANSLUCENT_CONCRETE_SLAB, REGISTRY.register(id(color, Shape.TRANSLUCENT_CONCRETE_SLAB),
-                    () -> new BuildingAidsTranslucentConcreteSlabBlock(translucentShapeProps)));
-            // The translucent vertical slab, panels and half rectangle reuse the concrete shapes'
-            // block classes, told apart only by translucentShapeProps.
-            m.put(Shape.TRANSLUCENT_CONCRETE_VERTICAL_SLAB,
-                    REGISTRY.register(id(color, Shape.TRANSLUCENT_CONCRETE_VERTICAL_SLAB),
-                            () -> new BuildingAidsVerticalSlabBlock(translucentShapeProps)));
-            m.put(Shape.TRANSLUCENT_CONCRETE_PANEL, REGISTRY.register(id(color, Shape.TRANSLUCENT_CONCRETE_PANEL),
-                    () -> new BuildingAidsSquarePanelBlock(translucentShapeProps)));
-            m.put(Shape.TRANSLUCENT_CONCRETE_PANEL_SMALL,
-                    REGISTRY.register(id(color, Shape.TRANSLUCENT_CONCRETE_PANEL_SMALL),
-                            () -> new BuildingAidsSmallSquarePanelBlock(translucentShapeProps)));
-            m.put(Shape.TRANSLUCENT_CONCRETE_HALF_RECT,
-                    REGISTRY.register(id(color, Shape.TRANSLUCENT_CONCRETE_HALF_RECT),
-                            () -> new BuildingAidsHalfRectangleBlock(translucentShapeProps)));
-
-            // Each color's map now holds all fifteen shapes; a Shape constant added without its
-            // own put above makes get throw for it, and the item registration that walks every
-            // shape would then fail.
+            ColorProps props = new ColorProps(color, baseConcrete, concreteProps,
+                    redstoneSheetProps, redstoneWireSheetProps, translucentShapeProps);
+
+            // Registered in Shape order, so every color's map holds every shape; create picks
+            // the block for each when the deferred register fires.
+            for (Shape shape : Shape.values()) {
+                m.put(shape, REGISTRY.register(id(color, shape), () -> create(shape, props)));
+            }
+
             BY_COLOR.put(color, m);
         }
     }
 
     /**
      * Two-step lookup; since the static block fills every color and shape, the exceptions fire
-     * only for a null argument, which EnumMap.get answers with null, or for a shape lacking a put.
+     * only for a null argument, which EnumMap.get answers with null.
      * Example: get(null, CONCRETE_SLAB) throws "Unknown color: null".
      */
     public static RegistryObject<Block> get(DyeColor color, Shape shape) {
@@ -179,6 +154,40 @@
         RegistryObject<Block> o = m.get(shape);
         if (o == null) throw new IllegalArgumentException("Unknown shape: " + shape);
         return o;
+    }
+
+    /**
+     * Builds the block for one shape from one color's properties. Runs inside the suppliers,
+     * when the deferred register fires. The switch covers every Shape without a default, so a
+     * new constant fails to compile until it gets its own case.
+     */
+    private static Block create(Shape shape, ColorProps p) {
+        return switch (shape) {
+            // StairBlock takes a BlockState first, here p.baseConcrete().m_49966_(), plus
+            // concreteProps; the next five concrete shapes pass concreteProps alone.
+            case CONCRETE_STAIRS -> new StairBlock(p.baseConcrete().m_49966_(), p.concreteProps());
+            case CONCRETE_SLAB -> new SlabBlock(p.concreteProps());
+            case CONCRETE_VERTICAL_SLAB -> new BuildingAidsVerticalSlabBlock(p.concreteProps());
+            case CONCRETE_PANEL -> new BuildingAidsSquarePanelBlock(p.concreteProps());
+            case CONCRETE_PANEL_SMALL -> new BuildingAidsSmallSquarePanelBlock(p.concreteProps());
+            case CONCRETE_HALF_RECT -> new BuildingAidsHalfRectangleBlock(p.concreteProps());
+            // Both redstone shapes use BuildingAidsRedstoneSheetBlock with the color; they differ
+            // only in which property set is passed.
+            case REDSTONE_SHEET -> new BuildingAidsRedstoneSheetBlock(p.color(), p.redstoneSheetProps());
+            case REDSTONE_WIRE_SHEET -> new BuildingAidsRedstoneSheetBlock(p.color(), p.redstoneWireSheetProps());
+            // The plain translucent block receives just the color, so changes to
+            // translucentShapeProps do not affect it.
+            case TRANSLUCENT_CONCRETE -> new BuildingAidsTranslucentConcreteBlock(p.color());
+            case TRANSLUCENT_CONCRETE_STAIRS -> new BuildingAidsTranslucentConcreteStairsBlock(
+                    p.baseConcrete().m_49966_(), p.translucentShapeProps());
+            case TRANSLUCENT_CONCRETE_SLAB -> new BuildingAidsTranslucentConcreteSlabBlock(p.translucentShapeProps());
+            // The translucent vertical slab, panels and half rectangle reuse the concrete shapes'
+            // block classes, told apart only by translucentShapeProps.
+            case TRANSLUCENT_CONCRETE_VERTICAL_SLAB -> new BuildingAidsVerticalSlabBlock(p.translucentShapeProps());
+            case TRANSLUCENT_CONCRETE_PANEL -> new BuildingAidsSquarePanelBlock(p.translucentShapeProps());
+            case TRANSLUCENT_CONCRETE_PANEL_SMALL -> new BuildingAidsSmallSquarePanelBlock(p.translucentShapeProps());
+            case TRANSLUCENT_CONCRETE_HALF_RECT -> new BuildingAidsHalfRectangleBlock(p.translucentShapeProps());
+        };
     }
 
     /**
